Page turning can leave the reader in a state where the screen and the selected page disagree. A previous page that is dragged fully in and released slowly stays on top but never becomes current. After hitting the last page with moveToNext, turning back skips its animation, and turning forward again can lock the view for good. Every turn should either complete or undo.

Two paths let a pulled-in previous page stay on screen without ever becoming the current page. The first is in touchMove. When the current page on the last position is dragged forward, the refusal sets mIsEnd and drops mMoveView. After that, a separate `if (mIsEnd) return;` rejects every later move, whichever page is moving. mIsEnd is cleared only on ACTION_DOWN. Take a drag on the last page that first goes left and then right. The previous page is made VISIBLE, but touchMove(-lp.width) returns before it is parked off screen, so it covers the page at margin 0. The keyboard path is worse. moveToNext on the last page sets mIsEnd, so a following moveToPrevious jumps without any animation. A moveToNext after that picks the current page and calls autoMove. Every touchMove(-mMoveDis) in run then returns early, so l never reaches the width and run reposts itself forever. Because onTouchEvent returns at once while mLock is set, no ACTION_DOWN ever clears mIsEnd, and the view stays locked. BookActivity drives both moveToNext and moveToPrevious, so this path is reachable.

My fix folds the guard into one check. Whenever the last page itself is the moving view, the move is refused and mMoveView is dropped, and onEnd still fires only on the first refusal with a leftward delta. Moves of the previous page no longer depend on mIsEnd. I prefer this to clearing mIsEnd in moveToPrevious. mIsEnd still has to keep onEnd to one call per gesture, and the real error is that the flag blocks moves it was never meant to block. A repeated refusal now also nulls mMoveView. The old code kept it as the current page, which stopped a later rightward step in the same gesture from picking the previous page. ACTION_UP already discards that case without animating.

The second path is the release branch in run when there is no flick. It acts only for `l < 0`. touchMove clamps a page at 0, so a previous page dragged more than a full width sits at exactly l = 0. Say the width is 1080, the page is pulled in past 1080 and then held still. The last delta is then 1, not above mFlingDis. Today neither flick branch fires and `l < 0` is false, so direction stays Move_None. run finishes, clears mMoveView and reports the old mCurrentPosition while the previous page covers the screen. With the fix, that case sets Move_Right_Previous. The next step meets `l >= 0`, recovers the page and calls selectPrevious, so onItemSelect reports the new position.

That branch also runs right after a phase has finished, with l set to 0 and mFlingX cleared. After Move_Left_Recover, or after a Move_Left_Next on a non-current page, the moving page is not current but recover has hidden it. I therefore require the page to be VISIBLE and direction to be Move_None, so a page that has just slid out is not pulled back in. After Move_Right_Previous finishes, selectPrevious has made the moved page mCurrentView, so the condition is false and the animation ends normally.

Tests should cover four cases. A slow release of a fully pulled previous page must change the position by one. On the last page, a leftward then rightward drag in one gesture must slide the previous page in from the left. moveToNext on the last page, then moveToPrevious, then moveToNext must animate both turns and unlock afterwards. onEnd must still fire only once per gesture.

@@ -282,18 +282,17 @@
 			slp.rightMargin = getWidth() + mShadowW;
 		}
 
-		// Dragging the last page forward is refused and the moving view is dropped; onEnd fires
-		// only when the latest delta points left.
-		if (mCurrentPosition == mCount - 1 && mCurrentView == mMoveView && !mIsEnd) {
-			mIsEnd = true;
-			if (mFlingX < 0) {
-				mOnPageChangeListener.onEnd();
+		// Dragging the last page forward is refused and the moving view is dropped every time;
+		// onEnd fires once per gesture and only when the latest delta points left. Moves of the
+		// previous page are not affected by an earlier refusal.
+		if (mCurrentPosition == mCount - 1 && mCurrentView == mMoveView) {
+			if (!mIsEnd) {
+				mIsEnd = true;
+				if (mFlingX < 0) {
+					mOnPageChangeListener.onEnd();
+				}
 			}
 			mMoveView = null;
-			return;
-		}
-
-		if (mIsEnd) {
 			return;
 		}
 
@@ -437,6 +436,11 @@
 							touchMove(mMoveDis);
 						}
 					}
+				} else if (mMoveView != mCurrentView && mMoveView.getVisibility() == View.VISIBLE
+						&& direction == Move_None) {
+					// A previous page dragged all the way in rests at 0 and still has to become
+					// the current page; a hidden one has just finished sliding back out.
+					direction = Move_Right_Previous;
 				}
 			}
 
